When a customer has too many open charges to load at once, the charges table is emptied and the filter dialog opens, but nothing refreshes the aging totals in the footer. The user has to choose filters without this customer's totals, and may be looking at figures left over from another one. The footer should show the current customer's aging totals in that case too, before the dialog appears.

The branch of `populate(boolean checkCount)` that handles 1001 or more open transactions does three things: it calls `clearTable()`, opens the filter dialog and returns. When rows are loaded, the footer is filled further down, in the no-argument `populate()`, which this branch never reaches. Unless `clearTable()` happens to touch the footer, which I doubt and still have to check, the aging totals stay at whatever they were. `JApplyCash` calls `populate(true)`, so this is the normal path for a large customer.

The totals do not depend on the rows. `populateAgeControls` receives a `Customer` carrying the transaction's currency and no list of charges, so it can run while the table is empty. What it needs is the customer lookup and the currency assignment, and those sit inside the row-loading code. I take them out into one small helper used by both paths, so the footer gets the same kind of customer either way. Copying the lookup would let the two drift apart, and calling the full `populate()` would load exactly the rows the limit is meant to hold back.

Take a customer with 1500 open transactions, selected after one with 20. Today the table is cleared, the dialog opens, and this branch leaves the footer alone, so the smaller customer's totals can remain. With the change the footer is cleared, then filled for the 1500-transaction customer, and only then does the dialog open. With 1000 transactions the condition is false, as now, and `populate()` loads the rows. There the lookup still happens before the rows are requested, so a failing lookup still prevents the load; only the currency is set on the customer a little earlier, and the footer is still filled after the rows.

Order matters in the large case. `setVisible` on the dialog may well block until the user closes it, so the footer has to be filled first. I also clear the footer before the lookup: if the server call throws, the handler runs and the footer stays empty, which is better than showing another customer's money. A missing transaction, currency or bill-to customer ends the same way, with an empty footer. The cost is one more customer lookup on this path, which is small next to loading over a thousand rows. When the user confirms the filters, `OpenChargesFilterDialog` calls `populate()`, which fills the footer again, so nothing there needs to change.

A test should pin down the boundary: with a count of 1001 the footer receives the bill-to customer with the transaction's currency before the dialog is shown, and no rows are requested; with 1000 the rows load as today. Two more cases are worth having on the large path: a transaction without a currency, and a lookup that throws. Both should leave the footer cleared and still open the dialog.

@@ -328,15 +328,43 @@
 
 	public void populate(boolean checkCount) {
 		// When checkCount is true and the server reports 1001 or more open transactions, the table
-		// is emptied and the filter dialog opens in place of loading. With 1000 it loads; with
-		// 1001 it shows the dialog. If the count query fails, the count is 0 and loading goes
-		// ahead.
+		// is emptied, the footer gets the customer's aging totals and the filter dialog opens in
+		// place of loading. With 1000 it loads; with 1001 it shows the dialog. If the count query
+		// fails, the count is 0 and loading goes ahead.
 		if (checkCount && getNumberOfOpenARTransactions() >= 1001) {
 			clearTable();
+			// Filled before the dialog opens, so the totals are there while filters are chosen.
+			populateAgingFooter();
 			actionShowFilters(res.getString("titleTooManyTransactions"));
 			return;
 		}
 		populate();
+	}
+
+	/**
+	 * Fills the aging footer for the parent transaction's bill-to customer without loading rows.
+	 */
+	private void populateAgingFooter() {
+		// Cleared first, so a failed lookup does not leave another customer's totals on screen.
+		((AgingControl) footerPanel).populateAgeControls(null);
+		ARTransaction at = (ARTransaction) getParentObject();
+		if ((at == null) || (at.getCurrency() == null) || (at.getBillToCustomerLinK() == null)) {
+			return;
+		}
+		try {
+			((AgingControl) footerPanel).populateAgeControls(getBillToCustomerForAging(at));
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	private Customer getBillToCustomerForAging(ARTransaction at) throws Exception {
+		Customer cust = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+				.getCustomerWithCBI(at.getBillToCustomerLinK().getID(), false);
+		// The aging footer uses the parent transaction's currency, not one looked up for the
+		// customer.
+		cust.setCurrency(at.getCurrency());
+		return cust;
 	}
 
 	private int getNumberOfOpenARTransactions() {
@@ -367,14 +395,10 @@
 
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
-			Customer cust = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-					.getCustomerWithCBI(at.getBillToCustomerLinK().getID(), false);
+			Customer cust = getBillToCustomerForAging(at);
 
 			sc.addCondition("custToApply", 1, Long.valueOf(at.getBillToCustomerLinK().getID()), 9);
 			populate(sc);
-			// The aging footer uses the parent transaction's currency, not one looked up for the
-			// customer.
-			cust.setCurrency(at.getCurrency());
 			((AgingControl) footerPanel).populateAgeControls(cust);
 			// Editors are rebuilt last so they take the decimals set above.
 			configureEditors();
